The statics reset in the SDK test support only works when the SDK classes are loaded from a class directory on disk. When PropellerSDK is loaded from a jar, for example a packaged library on the test class path, the class list comes back empty. The reset then quietly touches nothing but the LocalBroadcastManager singleton, so state leaks from one test into the next without any warning. The reset should find the SDK and gcm classes inside that jar too, and restore their statics exactly as it does for a class directory.

Today sdkClassNames asks the shared loader for the resource org/welnofen/lib/propeller/PropellerSDK.class. Unless that resource is a "file" URL, it returns an empty list. The comment above the check admits this: from a jar or any other protocol the list is empty, and resetStatics then resets only LocalBroadcastManager. Nothing fails when that happens. Every test that relies on startServer or restart to give it a fresh process would instead inherit whatever statics the previous test left behind. That is the worst kind of gap for test support, because the symptom shows up far from its cause.

The rest of resetStatics does not care where the bytes come from. freshCopy reads the class through parent.getResourceAsStream with the class name turned into a path. That works the same for a directory and a jar entry. Class.forName with initialize=false on the shared loader doesn't care either. The only part tied to the file system is the step that lists class names, so that is the only thing that needs a second path.

My plan is to check the protocol first. For a "jar" URL, I open a JarURLConnection on the very URL the loader returned and take its JarFile. Then I walk the entries and keep those that end in ".class" and start with one of the PACKAGES paths followed by a slash. Each name becomes a class name by dropping the six characters of ".class" and turning slashes into dots. The directory walk builds names the same way: prefix, then dots, then the simple name. Nested classes keep their Outer$Inner form in both paths, which Class.forName accepts.

The trailing slash in the prefix test matters. Without it, a sibling package whose name merely begins with "propeller" would be swept in. Entry names in a jar are full paths from the root, so a plain startsWith on dir plus "/" also matches subpackages. That gives the same recursive reach the directory walk has for gcm under propeller. Directory entries end in "/", not ".class", and I skip them outright as well.

One alternative I considered was loader.getResources on each PACKAGES path, which would yield one URL per class path root, file or jar alike. That is more general, but it changes what gets scanned. It would probably also reach the test output root, where this support class lives in the same package. Its own sServer is a non-final static, so resetStatics would null it. restart reads sServer.debugUrls right after resetStatics, so it would then throw a NullPointerException. Keeping the scan anchored to the one root that holds PropellerSDK avoids that, and matches what the directory branch does today with its five parent steps.

On the connection I turn caches off before asking for the JarFile. With caching on, the JarFile comes from a JVM-wide cache and closing it could pull it out from under the class loader, which may still be reading from it. Without caching, the connection hands over its own JarFile, and I can close it safely in a try-with-resources as soon as the listing is done.

For errors I follow the file's existing style of wrapping failures in IllegalStateException with an "Unable to ..." message. If the jar cannot be opened or read, the reset should not silently fall back to resetting nothing, since that silence is exactly what I want to remove. The directory branch keeps its tolerant behaviour: a missing package directory still adds nothing, because listFiles returns null for it.

Other protocols still give an empty list. I keep that, but the comment has to change, because it currently says a jar yields nothing, and it would become false. I also split the old combined condition. The null check now comes first, then the jar branch, then the file check. A null URL still returns the empty list as before.

Two examples. Take the URL file:/build/classes/org/welnofen/lib/propeller/PropellerSDK.class. Today and afterwards it takes the file branch, climbs five parents to /build/classes, and walks both PACKAGES directories, producing the same names in the same order. Now take jar:file:/libs/sdk.jar!/org/welnofen/lib/propeller/PropellerSDK.class. Today it returns an empty list. Afterwards an entry such as org/welnofen/lib/propeller/gcm/Receiver.class becomes org.welnofen.lib.propeller.gcm.Receiver. An entry under com/google/android/gcm/ becomes its dotted name. Something like META-INF/MANIFEST.MF is ignored.

The doc comments need to keep pace. The PACKAGES comment describes the entries only as directory paths below the output root. It should also say they act as entry-name prefixes when the SDK comes from a jar. The resetStatics comment should say that the classes are found either in a class directory or in the jar holding PropellerSDK. The imports gain JarURLConnection, Enumeration, JarEntry and JarFile, all from the standard library.

Callers see no difference in the common setup. startServer, restart, resetStatics, stopServer, waitFor and settle keep their signatures and behaviour when the classes sit in a directory. The only visible change is that a jar-based class path now gets a real reset, or an IllegalStateException if the jar cannot be read.

A test for this should build a small jar holding a class under org/welnofen/lib/propeller with a non-final static that has an initializer. It should point a loader at that jar, change the static, and check that the reset brings it back. It should also check that a class in a neighbouring package whose name only begins with "propeller" is left untouched.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Assert;
 import org.welnofen.stubs.StandInServer;
@@ -26,8 +30,9 @@
 public final class SdkTestSupport {
 
     /**
-     * Directory paths below the class output root, scanned recursively for .class files; slashes
-     * become dots to form the package prefix of each class name.
+     * Directory paths below the class output root, scanned recursively for .class files, or
+     * entry-name prefixes when the SDK is loaded from a jar; slashes become dots to form the
+     * package prefix of each class name.
      */
     private static final String[] PACKAGES = { "org/welnofen/lib/propeller",
         "com/google/android/gcm" };
@@ -93,7 +98,8 @@
      * Every non-final static field of the SDK's classes (org.welnofen.lib.propeller.*, its gcm
      * package, the GCM client stand-in) goes back to its initial value: the constant its
      * initializer gives (a String, number, boolean or enum constant, read from a fresh copy of the
-     * class), else null/0/false. The support library's LocalBroadcastManager singleton too.
+     * class), else null/0/false. The support library's LocalBroadcastManager singleton too. The
+     * classes are found in the class directory or the jar that holds PropellerSDK.
      */
     public static void resetStatics() {
         // Shared loader: Robolectric keeps these classes loaded between tests, which is why their
@@ -283,9 +289,18 @@
     private static List<String> sdkClassNames(final ClassLoader loader) {
         final List<String> names = new ArrayList<String>();
         final URL url = loader.getResource("org/welnofen/lib/propeller/PropellerSDK.class");
-        // Only a class directory on disk can be walked; from a jar or any other protocol the list
+        if (url == null) {
+            return names;
+        }
+        // Inside a jar the entries are listed directly; the packages are matched by the start of
+        // each entry name.
+        if ("jar".equals(url.getProtocol())) {
+            collectJar(url, names);
+            return names;
+        }
+        // Only a class directory on disk or a jar can be walked; from any other protocol the list
         // is empty, and resetStatics then resets only LocalBroadcastManager.
-        if (url == null || !"file".equals(url.getProtocol())) {
+        if (!"file".equals(url.getProtocol())) {
             return names;
         }
         // Five parent steps go from PropellerSDK.class up through propeller, lib, welnofen and org
@@ -318,4 +333,39 @@
             }
         }
     }
+
+    private static void collectJar(final URL url, final List<String> names) {
+        try {
+            final JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caches the connection hands over its own JarFile, which is closed here
+            // rather than taken out of the JVM-wide cache the class loader may still be using.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                final Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    final JarEntry entry = entries.nextElement();
+                    final String path = entry.getName();
+                    if (entry.isDirectory() || !path.endsWith(".class") || !inPackages(path)) {
+                        continue;
+                    }
+                    // Entry names already hold the full path, so only ".class" goes and the
+                    // slashes become dots; nested classes keep their Outer$Inner names.
+                    names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+                }
+            }
+        } catch (final IOException e) {
+            throw new IllegalStateException("Unable to list the SDK classes in " + url, e);
+        }
+    }
+
+    private static boolean inPackages(final String path) {
+        for (final String dir : PACKAGES) {
+            // The trailing slash keeps a sibling package whose name merely starts the same way
+            // from matching, while subpackages such as gcm still do.
+            if (path.startsWith(dir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
